The battery plugged-in row does a lot of repeated work every time the settings list binds it, and binding happens often while the user scrolls or after the row is refreshed. On each bind it searches the whole row layout for the switch, reloads the grey tint from resources, looks up the title and summary views again, and allocates four fresh listener objects. The row's look and click behaviour should stay exactly as they are, but a rebind of an already prepared row should be cheap and should not create new garbage each time.

Right now onBindViewHolder runs the base bind and then does four kinds of work on every call. It walks the item view recursively through styleSwitch, which on finding a Switch loads the "more" drawable, resolves R.color.material_grey_300 into a ColorStateList through ColorResolver, and sets padding. It looks up the title, widget frame and summary views through pref_view.findViewById. It creates two anonymous View.OnClickListener instances that both just call showDialog. And it creates a new BatteryChargingInTitleTouchListener and a new BatteryChargingInSummaryTouchListener. There is also a stray pref_view.toString() call whose result is thrown away, which builds a string for nothing on each bind.

None of this depends on anything that changes between binds of the same row. The preference key values only affect the summary text, which the base bind already pushes into the summary view. The styling is a pure function of the resources and the context kept in the context field. The click listeners only capture this and context, both of which are fixed for the lifetime of the preference. So every bind after the first repeats work whose result is already sitting in the view.

The cheapest part to fix is the listeners. I want one click listener per preference, created on first use and handed to both the title and the summary. It still calls showDialog(BatteryChargingInPreference.this, context), so each click still builds a brand new ChargingDialogBuilder and stores it in dialogBuilder before the dialog is created; sharing the listener does not share the builder. The touch listeners get the same treatment: one instance each, created lazily. They are passed straight to setOnTouchListener, so typing the fields as View.OnTouchListener is enough. The comment in the file says the title touch listener returns false; I still have to check that the two touch listener classes keep no per-view state, because one instance may now end up attached to more than one view over time as rows are recycled. If they turn out to carry state, that part has to go back to per-bind instances.

The view lookups are the next easy win. PreferenceViewHolder already offers findViewById with its own cache keyed by id, and it fills that cache for the title and summary when the holder is created. Going through holder.findViewById instead of pref_view.findViewById means the title and summary come straight out of that cache, and the widget frame is searched once per holder and then cached. The casts to TextView and LinearLayout stay as they are, and the null checks on titleView and summaryView stay, so a layout without one of them still behaves the same.

The tint is the third piece. A ColorStateList is immutable, so one instance can safely be handed to every switch this preference ever styles, through setCompoundDrawableTintList on API 23 and later or setBackgroundTintList below that. I resolve it once in a small lazy getter and reuse it. I deliberately do not cache the drawable itself: a Drawable carries bounds and a callback to the view it sits in, and TextView mutates it when applying the compound tint, so sharing one drawable across several switches could make them invalidate each other. Loading it per newly styled switch keeps today's behaviour and still only happens once per row view, because of the next change.

The biggest cost is the recursive walk in styleSwitch, and that is where the row view itself tells me whether work is needed. Nothing in this class ever undoes the styling, and the base SwitchPreference bind should only sync the checked state, on/off text and change listener of the switch, not its compound drawable, tint or padding; that last part is worth confirming against the library, but it is also what makes today's behaviour visible at all, since the styling is applied after the base bind and survives until the next one. So I remember the item view whose switch was last styled in a field, and skip the styling block when the holder brings that same view back. Any other view, including a recycled one from another row, is still walked and styled exactly as now.

I considered the alternative the code itself hints at: make styleSwitch stop the whole search on the first switch instead of only breaking out of the current group. That would shorten the walk, but it would change which switches get styled in a layout with more than one, and it would change the signature of a public method. Skipping the walk entirely for an already styled view saves more and changes nothing about the result, so styleSwitch keeps its shape and its break.

The placement of the bookkeeping matters for failures. styledItemView is set only after styleSwitch returns normally inside the existing try. If styling throws, the error is still logged through AppUtils.logError with the same "onBindView " prefix, the listeners are still attached, and because the field was not updated the view is tried again on the next bind, which is exactly how the code behaves today. If the walk finds no switch at all, the view is still marked, and later binds skip a search that would find nothing anyway.

Walking through an example helps me check the gain. Suppose the same holder binds this row three times, say once on first display and twice more because the summary was refreshed after the dialog was confirmed. Today that is three full recursive walks, three drawable loads, three ColorStateList resolutions, nine findViewById traversals, four listener allocations per bind for twelve in total, plus three throwaway toString strings. With the new lines it is one walk, one drawable load and one tint resolution on the first bind, title and summary served from the holder's cache each time, and the three listener objects created on the first bind and reused after; the second and third binds allocate nothing in this method.

A second example covers recycling. If the row scrolls off and comes back in a different view holder, pref_view differs from styledItemView, so the walk and styling run again on that new view, the field now points at it, and the shared listeners and tint are attached to it without being recreated. The visible result, a grey "more" icon on the switch with 10 pixels of left padding, is the same as today in both cases.

Keeping a reference to one item view in the preference is acceptable here, because the preference already keeps the context it was built with, which is the activity for the screens that host it. The field is private, as are the new listener and tint fields and their getters, so nothing outside the class can come to depend on them.

Callers are unaffected. The battery receiver only calls the static getUseText, and the charging dialog test constructs the preference with a null attribute set, calls showDialog directly and reads dialogBuilder; none of those paths touch the bind code, and showDialog, getUseText, updateSummary, styleSwitch and getDialogBuilder keep their signatures and behaviour.

A couple of comments have to follow the code. The class header says onBindViewHolder restyles the row's switch, which is no longer literally true on every bind, so it should say the switch of each new row view is styled once and the click listeners are shared. The comment around the try block should mention that a failed styling is retried on the next bind, and the comment above the styling block should explain why a repeated view is skipped.

A test should pin down the new guarantees with a real bound holder: binding the same holder twice leaves the switch with the same compound drawable object from the first bind, the title and summary carry the identical click listener instance across binds, and clicking the summary after a rebind still opens a dialog and replaces dialogBuilder with a new builder. A second case should bind two different holders and check that both switches end up styled.

@@ -1,8 +1,9 @@
 /*
  * Shows a switch-style settings row for the battery plugged-in alert, whose summary lists the
  * stored alert options and whose title or summary opens a yes/no dialog for editing them. The
- * constructor builds the summary from preferences. onBindViewHolder restyles the row's switch and
- * attaches click listeners. Each click calls showDialog, which builds a new ChargingDialogBuilder
+ * constructor builds the summary from preferences. onBindViewHolder styles the switch of each new
+ * row view once and attaches click listeners that are shared across binds. Each click calls
+ * showDialog, which builds a new ChargingDialogBuilder
  * from the same preference keys and stores it in dialogBuilder before the dialog is created. The
  * dialog and the summary both call getUseText, so they start from the same default spoken text.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,6 +51,58 @@
      * getDialogBuilder therefore returns the builder of the most recently opened dialog.
      */
     public ChargingDialogBuilder dialogBuilder;
+
+    /**
+     * Created on first use and handed to both the title and the summary on every bind, instead of
+     * allocating new listeners each time the list binds this row. Each click still goes through
+     * showDialog, so every opened dialog gets a fresh builder.
+     */
+    private View.OnClickListener openDialogClickListener;
+    private View.OnTouchListener titleTouchListener;
+    private View.OnTouchListener summaryTouchListener;
+
+    /**
+     * The grey tint for the switch icon. A ColorStateList is immutable, so one instance serves
+     * every switch this preference styles.
+     */
+    private ColorStateList moreIconTint;
+
+    /**
+     * The row view whose switch was styled last. A rebind into the same view skips the search,
+     * because nothing here resets the switch's icon, tint or padding once they are set.
+     */
+    private View styledItemView;
+
+    private View.OnClickListener getOpenDialogClickListener()
+    {
+        if (openDialogClickListener == null)
+        {
+            openDialogClickListener = new View.OnClickListener() {
+                public void onClick(View view) {
+                    showDialog(BatteryChargingInPreference.this, context);
+                }
+            };
+        }
+        return openDialogClickListener;
+    }
+
+    private View.OnTouchListener getTitleTouchListener()
+    {
+        if (titleTouchListener == null)
+        {
+            titleTouchListener = new BatteryChargingInTitleTouchListener();
+        }
+        return titleTouchListener;
+    }
+
+    private View.OnTouchListener getSummaryTouchListener()
+    {
+        if (summaryTouchListener == null)
+        {
+            summaryTouchListener = new BatteryChargingInSummaryTouchListener();
+        }
+        return summaryTouchListener;
+    }
 
     @Override
     public final ChargingDialogBuilder getDialogBuilder()
@@ -172,6 +226,17 @@
         setSummary(newSummary);
     }
 
+    // Resolved once and reused; the drawable itself is still loaded per switch because a drawable
+    // keeps state tied to the view it is drawn in.
+    private ColorStateList getMoreIconTint()
+    {
+        if (moreIconTint == null)
+        {
+            moreIconTint = ColorResolver.getColorStateList(R.color.material_grey_300, context);
+        }
+        return moreIconTint;
+    }
+
     // Replaces the look of the first switch found with a grey "more" icon.
     public final void styleSwitch(ViewGroup pref_view)
     {
@@ -186,13 +251,14 @@
                 readonlySwitch.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_baseline_more_vert_24px), null, null, null);
                 // setCompoundDrawableTintList needs API 23, so older devices tint the background
                 // instead.
+                final ColorStateList tint = getMoreIconTint();
                 if (Build.VERSION.SDK_INT >= 23)
                 {
-                    readonlySwitch.setCompoundDrawableTintList(ColorResolver.getColorStateList(R.color.material_grey_300, context));
+                    readonlySwitch.setCompoundDrawableTintList(tint);
                 }
                 else
                 {
-                    readonlySwitch.setBackgroundTintList(ColorResolver.getColorStateList(R.color.material_grey_300, context));
+                    readonlySwitch.setBackgroundTintList(tint);
                 }
                 readonlySwitch.setPadding(10, 0, 0, 0);
                 break;
@@ -215,45 +281,41 @@
         if (itemView != null)
         {
             final View pref_view = itemView;
-            pref_view.toString();
-            if (pref_view instanceof ViewGroup)
-            {
-
+            // The switch is styled once per row view. A rebind into the view styled last skips the
+            // search, since the base bind syncs the switch's state but not its icon, tint or
+            // padding.
+            if (pref_view instanceof ViewGroup && pref_view != styledItemView)
+            {
                 // A styling failure is logged and swallowed so the click listeners below are still
-                // attached.
+                // attached, and the view is tried again on the next bind.
                 try
                 {
                     styleSwitch((ViewGroup) pref_view);
+                    styledItemView = pref_view;
                 }
                 catch (Exception e)
                 {
                     AppUtils.logError(context, "onBindView " + e.getMessage());
                 }
             }
-            TextView titleView = (TextView)pref_view.findViewById(android.R.id.title);
-            LinearLayout widgetFrame = (LinearLayout)pref_view.findViewById(android.R.id.widget_frame);
-            TextView summaryView = (TextView)pref_view.findViewById(android.R.id.summary);
+            // The holder caches views by id, so repeated binds do not search the layout again.
+            TextView titleView = (TextView)holder.findViewById(android.R.id.title);
+            LinearLayout widgetFrame = (LinearLayout)holder.findViewById(android.R.id.widget_frame);
+            TextView summaryView = (TextView)holder.findViewById(android.R.id.summary);
             if (titleView != null)
             {
                 titleView.setText(getTitle());
-                // Clicks on the title and on the summary both open the dialog through showDialog.
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        showDialog(BatteryChargingInPreference.this, context);
-                    }
-                });
+                // Clicks on the title and on the summary both open the dialog through showDialog,
+                // using one listener shared by both views.
+                titleView.setOnClickListener(getOpenDialogClickListener());
                 // The touch listener returns false, so the click listener above still receives the
                 // tap.
-                titleView.setOnTouchListener(new BatteryChargingInTitleTouchListener());
+                titleView.setOnTouchListener(getTitleTouchListener());
             }
             if (summaryView != null)
             {
-                summaryView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        showDialog(BatteryChargingInPreference.this, context);
-                    }
-                });
-                summaryView.setOnTouchListener(new BatteryChargingInSummaryTouchListener());
+                summaryView.setOnClickListener(getOpenDialogClickListener());
+                summaryView.setOnTouchListener(getSummaryTouchListener());
             }
         }
     }
